The tree tests check only half of each round trip. A request is parsed from a body, but it is never serialized again, so a parsed value that fails to reach the wire goes unnoticed. Values set in code are not checked either. On the reply side, only one or two fields are written back, and several absent-object and absent-list cases are never checked. A reply with no entries at all is not covered. The tests should confirm that parsed and assigned values are written out, and that empty or partial replies still behave.

Each test already builds a request or reply, feeds it JSON, and reads fields back. The request tests stop once the data fields are read. None of them calls toJson a second time. The class comment says each reply is "serialized again to confirm the parsed values are written out", and only the reply tests do this. The three request tests only show that parseFromJson fills request.data. They do not show that a filled request sends those values. For a request class, sending is the part that matters.

The organization request test calls toJson once on a fresh request. It checks that orgCode is absent and that nNodeType and nOperation are 0. Then it parses a body with orgCode '001', nNodeType 1 and nOperation 2, and asserts the three fields. After parsing I want to call toJson again. The new body must carry "001", 1 and 2 rather than the defaults from the first call. The first call also checks that getContent returns the returned body, so I repeat that check on the second call. This confirms the stored content is refreshed, not left holding the earlier default body.

Parsing is one way to fill a request; assigning fields in code is another. The organization test reaches request.data.orgCode and the int fields directly, so assigning them from the test is equally plain. I want a separate case. A fresh request gets orgCode "003" and nNodeType 2, while nOperation is left alone. Under the existing behaviour, an unset int is written as 0, so nOperation should still come out as 0. The assigned values should appear verbatim. I keep this case to the organization request. The device and channel requests only add a list, and I do not want to assume whether their unset devices list is an empty list or null before the first parse.

The device request test parses '001' with devices ['d1','d2'] and checks orgCode and the second element. I add a second toJson. It should write orgCode "001" and a devices array of length 2 holding "d1" then "d2". Before the parse the same array had length 0, so the difference is visible in one test.

A second point sits behind the comment "Parsing into a request replaces the values of its existing data fields." For a list, replacing and appending look the same on the first parse. I add a second parse of a body whose devices are just ['d3']. Under replacement, devices.size() is 1 and get(0) is "d3". An appending implementation would give size 3 with "d3" last. That is the case the comment rules out, and now a test pins it. The encoded-channel request gets the same re-serialization check: orgCode "002" and a one-element devices array holding "d1".

The organization reply test already checks that the second organization's deviceList is empty. That organization also lacks channelList, and nothing checks it. I add the matching size-0 assertion so both absent lists are covered. On the written side, only total and the second organization's orgName are checked today. I extend this to the first organization's nested lists: deviceList[0].id "d1", its sort 3, and channelList[0].sort 4. This confirms that nested arrays of objects come out with their numbers intact. I also check that the second organization's parentOrgCode "001" is written. The parse left its other fields absent, and this shows the present ones survive anyway.

The device reply test reads dev1's szName, nPort and first m_sortMap sort. It also reads dev2's dev_Location. szIP was parsed as 'camera.local' but never read, so I assert it. dev2 has no m_sortMap. The file's stated rule is that a missing list reads as empty, and the test relies on deviceAttr being present for dev2. So dev2's m_sortMap should have size 0, and I check that. On the written side, only the first m_sortMap coding is checked. I add nPort written back as 37777 and szID "dev1". I also add dev2's dev_Location "2F" in the written output, so the partially filled device is covered on both sides.

The encoded-channel reply test is the richest. It parses nChnlNum 1, szUser 'admin', m_nCapability '3' as a string, m_strChnlName 'Door' with an m_sortMap sort of 7, and a bayAttr link. A second channel has only baseAttr, with m_strChnlName 'Yard' and m_nStatus 1. Neither nChnlNum nor m_nStatus is asserted, so I add both: 1 for the first channel's remoteAttr and 1 for the second channel's baseAttr. The comment says m_nStatus is "the only numeric base field given", yet the test never reads it.

On the written side of the channel reply, only the second channel's sChnlID is compared. The parse comment stresses that m_nCapability is a string '3'. So I check the written value with getString and expect "3". This fails in org.json if the value were turned into a number on the way out, because getString is strict about type. I also check the written bayAttr link "dev2$1$0$0" and the first channel's m_sortMap sort 7. The $ separators are already a concern of the existing written check, and the link ID carries the same shape.

A reply with zero entries is not tested at all. A tree request for an empty organization or device set would plausibly get total 0 and an empty array back. I add a test that builds each of the three responses through createResponse, exactly as the existing reply tests do. Each one parses a body with total 0 and an empty orgInfo, deviceList or channelList. The test asserts total 0, list size 0, and a written array of length 0. I give the empty arrays explicitly rather than leaving the keys out. The existing tests only cover absent lists inside nested objects, and I do not want this case to depend on how a missing top-level list is handled.

As an example, take the device request after its first parse. Today the test ends with request.data.devices.get(1) equal to "d2", and nothing shows what the request would send. With the new checks, sentData(request.toJson()) yields orgCode "001" and devices ["d1","d2"]. After the second parse of ['d3'], the list is exactly ["d3"]. For the channel reply, the written channelList[0].encAttr.m_nCapability must be the string "3". Today that value is read only from the parsed object and is never checked in the output.

Everything stays within calls the file already makes. These are toJson, getContent, parseFromJson, createResponse, the sentData and json helpers, and org.json getters such as getInt, getString, getJSONArray and getJSONObject. JSONArray.getString is the one getter not yet used, but it comes from the same library and the class is reached only through getJSONArray's return, so no new import is needed. Assigning request.data fields uses the same package access the tests already use for reading them.

No existing assertion is loosened or removed. Each test keeps its current checks, and the new ones follow them. The class comment needs a small update: it currently describes request bodies as only parsed back. It should mention that parsed requests are serialized again and that empty replies are covered, so the description matches what the tests verify.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for the three tree calls. Each request is serialized and its data object
- * inspected, then a body is parsed back into the same request. Each reply object comes from its
+ * inspected, then a body is parsed back into the same request and serialized again to confirm the
+ * parsed values are sent. Replies with no entries are covered as well. Each reply object comes from its
  * request's createResponse. It is filled from nested JSON, checked field by field, and serialized
  * again to confirm the parsed values are written out. Bodies are written with single quotes and
  * converted by json before use.
@@ -45,6 +46,26 @@
         assertEquals("001", request.data.orgCode);
         assertEquals(1, request.data.nNodeType);
         assertEquals(2, request.data.nOperation);
+
+        // Serializing the parsed request writes the new values, not the defaults sent earlier.
+        String resentBody = request.toJson();
+        assertEquals(resentBody, request.getContent());
+        JSONObject resent = sentData(resentBody);
+        assertEquals("001", resent.getString("orgCode"));
+        assertEquals(1, resent.getInt("nNodeType"));
+        assertEquals(2, resent.getInt("nOperation"));
+    }
+
+    @Test
+    public void organizationRequestWritesFieldsSetInCode(){
+        CoreTreeGetOrganization request = new CoreTreeGetOrganization();
+        request.data.orgCode = "003";
+        request.data.nNodeType = 2;
+        JSONObject data = sentData(request.toJson());
+        assertEquals("003", data.getString("orgCode"));
+        assertEquals(2, data.getInt("nNodeType"));
+        // A field left unset keeps its default of 0.
+        assertEquals(0, data.getInt("nOperation"));
     }
 
     @Test
@@ -58,6 +79,17 @@
         request.parseFromJson(json("{'data':{'orgCode':'001','devices':['d1','d2']}}"));
         assertEquals("001", request.data.orgCode);
         assertEquals("d2", request.data.devices.get(1));
+
+        JSONObject resent = sentData(request.toJson());
+        assertEquals("001", resent.getString("orgCode"));
+        assertEquals(2, resent.getJSONArray("devices").length());
+        assertEquals("d1", resent.getJSONArray("devices").getString(0));
+        assertEquals("d2", resent.getJSONArray("devices").getString(1));
+
+        // A second parse replaces the list instead of appending to it.
+        request.parseFromJson(json("{'data':{'orgCode':'001','devices':['d3']}}"));
+        assertEquals(1, request.data.devices.size());
+        assertEquals("d3", request.data.devices.get(0));
     }
 
     @Test
@@ -70,6 +102,11 @@
         request.parseFromJson(json("{'data':{'orgCode':'002','devices':['d1']}}"));
         assertEquals("002", request.data.orgCode);
         assertEquals("d1", request.data.devices.get(0));
+
+        JSONObject resent = sentData(request.toJson());
+        assertEquals("002", resent.getString("orgCode"));
+        assertEquals(1, resent.getJSONArray("devices").length());
+        assertEquals("d1", resent.getJSONArray("devices").getString(0));
     }
 
     @Test
@@ -93,11 +130,18 @@
         // A list missing from the reply reads as empty rather than null, so callers can iterate it
         // without a check.
         assertEquals(0, data.orgInfo.get(1).deviceList.size());
+        assertEquals(0, data.orgInfo.get(1).channelList.size());
 
         JSONObject written = sentData(response.toJson());
         assertEquals(2, written.getInt("total"));
         assertEquals("Branch", written.getJSONArray("orgInfo").getJSONObject(1)
                 .getJSONObject("orgAttr").getString("orgName"));
+        assertEquals("001", written.getJSONArray("orgInfo").getJSONObject(1)
+                .getJSONObject("orgAttr").getString("parentOrgCode"));
+        JSONObject root = written.getJSONArray("orgInfo").getJSONObject(0);
+        assertEquals("d1", root.getJSONArray("deviceList").getJSONObject(0).getString("id"));
+        assertEquals(3, root.getJSONArray("deviceList").getJSONObject(0).getInt("sort"));
+        assertEquals(4, root.getJSONArray("channelList").getJSONObject(0).getInt("sort"));
     }
 
     @Test
@@ -120,10 +164,18 @@
         // The second device's other attributes are absent, yet reading dev_Location still works
         // because deviceAttr itself was present.
         assertEquals("2F", data.deviceList.get(1).deviceAttr.dev_Location);
+        assertEquals("camera.local", data.deviceList.get(0).deviceAttr.szIP);
+        // The second device has no m_sortMap, so it reads as an empty list.
+        assertEquals(0, data.deviceList.get(1).deviceAttr.m_sortMap.size());
 
         JSONObject written = sentData(response.toJson());
         assertEquals("001", written.getJSONArray("deviceList").getJSONObject(0)
                 .getJSONObject("deviceAttr").getJSONArray("m_sortMap").getJSONObject(0).getString("coding"));
+        JSONObject first = written.getJSONArray("deviceList").getJSONObject(0);
+        assertEquals("dev1", first.getString("szID"));
+        assertEquals(37777, first.getJSONObject("deviceAttr").getInt("nPort"));
+        assertEquals("2F", written.getJSONArray("deviceList").getJSONObject(1)
+                .getJSONObject("deviceAttr").getString("dev_Location"));
     }
 
     @Test
@@ -151,9 +203,40 @@
         // bayAttr is absent from the second channel, yet the test reads it, so a missing nested
         // object is expected to be created with an empty list.
         assertEquals(0, data.channelList.get(1).bayAttr.m_vecLinkChl.size());
+        assertEquals(1, data.channelList.get(0).remoteAttr.nChnlNum);
+        assertEquals(1, data.channelList.get(1).baseAttr.m_nStatus);
 
         JSONObject written = sentData(response.toJson());
         // The written channel ID must match the parsed one exactly, including its $ separators.
         assertEquals("dev1$1$0$1", written.getJSONArray("channelList").getJSONObject(1).getString("sChnlID"));
+        JSONObject door = written.getJSONArray("channelList").getJSONObject(0);
+        // m_nCapability is written back as the string it arrived as.
+        assertEquals("3", door.getJSONObject("encAttr").getString("m_nCapability"));
+        assertEquals(7, door.getJSONObject("baseAttr").getJSONArray("m_sortMap").getJSONObject(0).getInt("sort"));
+        assertEquals("dev2$1$0$0", door.getJSONObject("bayAttr").getJSONArray("m_vecLinkChl").getString(0));
+    }
+
+    @Test
+    public void emptyRepliesReadAsEmptyListsAndWriteThemBack(){
+        CoreTreeGetOrganization.Response organizations =
+                (CoreTreeGetOrganization.Response) new CoreTreeGetOrganization().createResponse();
+        organizations.parseFromJson(json("{'data':{'total':0,'orgInfo':[]}}"));
+        assertEquals(0, organizations.data.total);
+        assertEquals(0, organizations.data.orgInfo.size());
+        assertEquals(0, sentData(organizations.toJson()).getJSONArray("orgInfo").length());
+
+        CoreTreeGetDevice.Response devices =
+                (CoreTreeGetDevice.Response) new CoreTreeGetDevice().createResponse();
+        devices.parseFromJson(json("{'data':{'total':0,'deviceList':[]}}"));
+        assertEquals(0, devices.data.total);
+        assertEquals(0, devices.data.deviceList.size());
+        assertEquals(0, sentData(devices.toJson()).getJSONArray("deviceList").length());
+
+        CoreTreeGetEncChannel.Response channels =
+                (CoreTreeGetEncChannel.Response) new CoreTreeGetEncChannel().createResponse();
+        channels.parseFromJson(json("{'data':{'total':0,'channelList':[]}}"));
+        assertEquals(0, channels.data.total);
+        assertEquals(0, channels.data.channelList.size());
+        assertEquals(0, sentData(channels.toJson()).getJSONArray("channelList").length());
     }
 }
